The feedback dialog only reads its title, description and button texts once, on first show. Any setter called after that changes the stored value but leaves the screen as it was. The dialog therefore can't be relabelled while it is open, for example to reflect a new state. The class comment even documents this as a limitation.

Setters should take effect immediately once the dialog exists. Clearing a text, whether to empty or null, should bring back the layout's own wording. Behaviour before the first show, and for existing callers, must stay exactly as it is.

Today every text setter only assigns a field and returns `this`. The fields are read in exactly one place, `initView`, which `onCreate` runs on the first show. There, each of `title`, `describe`, `confirmText` and `cancelText` is copied into its `TextView` only if `TextUtils.isEmpty` says it is non-empty. Otherwise the layout's own text stays. After that nothing reads those fields again. The header comment says so plainly: setters called after onCreate do not change what is on screen.

The cause is structural. The views are created lazily inside `initView`, and the setters have no path to them. `setListener` does not have this problem, because `onClick` reads `listener` at click time. So a late listener change already works, and only the texts are stuck.

The activity that uses this dialog probably keeps its instance in a field and builds it with `create(this).setListener(...)`. It then calls `setTitle(...)` before showing. Keeping the instance suggests reuse, and reuse is exactly where a late `setTitle` or `setDescribe` silently does nothing on screen. That is a trap with no error to reveal it.

The fix is to let each setter both store its value and push it into the matching view when that view exists. Before `initView` runs, `titleView` and its siblings are still null. In that case the setter only stores, and the first show applies the stored values as it does now. After `initView`, the setter writes straight into the view.

The subtle part is what an empty or null text means once the dialog is showing. On first show, an empty value means "keep the layout's text", because the view simply isn't touched. For a late setter, "don't touch the view" would leave whatever the previous call put there. For example, `setTitle("B")` followed by `setTitle(null)` would keep showing "B". That contradicts the meaning the first show gives to null. To keep one meaning everywhere, I capture each view's layout text in `initView`, before anything is applied, into four `CharSequence` fields. An empty value then shows that captured text.

Storing `CharSequence` rather than `String` keeps any styling the layout text carries. Because `setText` replaces the view's text object instead of mutating it, the captured reference stays intact.

With a fallback available, all four conditional blocks in `initView` collapse into one shared private helper. It takes the target view, the requested text and the fallback. It returns at once when the view is null, and otherwise sets either the text or the fallback. `initView` calls it four times after capturing the defaults, and each setter calls it once with its own view and default.

On first show the result matches today's: a non-empty value is displayed, and an empty one leaves the layout text. The only difference is that the layout text is set again onto the view that already holds it, which changes nothing visible.

I considered two alternatives. One is to keep the per-field `if` blocks and copy them into each setter, which duplicates the empty check four times and still has no answer for clearing. The other is to re-run all of `initView` from the setters. That would inflate a new layout, call `setContentView` again, re-register click listeners and recompute the window width on every setter call. Both are worse than one small helper plus four remembered defaults.

Examples. A caller does `setTitle("A")` and then shows the dialog. Today the title view shows "A", and it still does. The caller then calls `setTitle("B")` while the dialog is up. Today the field becomes "B" but the screen keeps "A". With the change the screen shows "B" immediately. Calling `setTitle("")` or `setTitle(null)` after that today still shows "A"; with the change the title view returns to the layout's own text.

Edge cases. A setter called before the first show must not throw, which the null check in the helper covers. The default fields are also null at that point, but they are only used when the view exists, and by then `initView` has filled them. Once a view exists, the setters touch it, so they must be called on the main thread like any view update. I note that in the helper's comment and in the class comment rather than adding any thread handling, which would be foreign to this class.

`setTitle(String)` still overloads rather than overrides `Dialog.setTitle(CharSequence)`. A String literal still selects it, and it still leaves the window title alone. Its doc comment needs updating, since "stores the text for initView" is no longer the whole story.

The class header comment becomes false and has to be rewritten. The comment in `initView` about `TextUtils.isEmpty` leaving the layout text in place must also change to explain the captured defaults. The remaining setters get short doc comments saying they update a shown dialog. No public name, signature or return type changes, so chained calls keep compiling and behave the same before show. The click handling, dismissal order, centering and the 80% width calculation are not touched.

A test, probably with Robolectric or on a device, should cover several cases. Create the dialog, call `setTitle("A")`, show it, and assert the title view reads "A". Call `setTitle("B")` and assert "B" without re-showing. Call `setTitle(null)` and assert the view's text equals what the layout declares. Repeat the same pattern for `setDescribe`, `setConfirmText` and `setCancelText`, checking each goes to the right view. One more case should call every setter before `show()` and verify nothing throws and the first show displays those values. Finally, clicking confirm or cancel after a late relabel should still dismiss and call the matching listener method, since the click wiring is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirm/cancel dialog. Callers get an instance from create and set its texts
- * and listener through chained setters. The texts are copied into the views only once, when
- * onCreate runs initView on the first show. Setters called after that do not change what is on
- * screen. Either button dismisses the dialog and then tells the optional FeedbackListener which
- * button was pressed.
+ * and listener through chained setters. Texts set before the first show are copied into the views
+ * when onCreate runs initView. Setters called after that update the views at once, so a dialog
+ * that is already created can be relabelled in place; such calls must come from the main thread.
+ * A null or empty text shows the layout's own text, both on the first show and later. Either
+ * button dismisses the dialog and then tells the optional FeedbackListener which button was
+ * pressed.
  */
 package com.melretia.onlinelibrary.dialog;
 
@@ -32,6 +34,12 @@
     private TextView describeView;
     private TextView confirmView;
     private TextView cancelView;
+    // The texts the layout itself declares, captured in initView before any caller text is
+    // applied. A null or empty caller text falls back to these.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescribe;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     /**
      * The constructor is private, so instances come only from create. It applies the dialog_custom
@@ -69,20 +77,17 @@
         describeView = view.findViewById(R.id.describe);
         confirmView = view.findViewById(R.id.confirm);
         cancelView = view.findViewById(R.id.cancel);
-        // TextUtils.isEmpty treats both null and zero-length strings as empty, so a setter that
-        // was never called leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(describe)) {
-            describeView.setText(describe);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        // Remember the layout's own texts first. TextUtils.isEmpty treats both null and
+        // zero-length strings as empty, so a setter that was never called, or was called with an
+        // empty text, shows these, now and after any later setter call.
+        defaultTitle = titleView.getText();
+        defaultDescribe = describeView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+        applyText(titleView, title, defaultTitle);
+        applyText(describeView, describe, defaultDescribe);
+        applyText(confirmView, confirmText, defaultConfirmText);
+        applyText(cancelView, cancelText, defaultCancelText);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         Window dialogWindow = getWindow();
@@ -93,13 +98,36 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Shows text in target, or fallback when text is null or empty. Before initView has run the
+     * target is still null and nothing happens; the stored field is applied on the first show
+     * instead. Once the dialog is created this touches the view, so it must run on the main
+     * thread.
+     */
+    private void applyText(TextView target, String text, CharSequence fallback) {
+        if (target == null) {
+            return;
+        }
+        target.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Sets the cancel button text. If the dialog is already created the button is updated at
+     * once; a null or empty text restores the layout's own text.
+     */
     public FeedbackDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText, defaultCancelText);
         return this;
     }
 
+    /**
+     * Sets the confirm button text. If the dialog is already created the button is updated at
+     * once; a null or empty text restores the layout's own text.
+     */
     public FeedbackDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(confirmView, confirmText, defaultConfirmText);
         return this;
     }
 
@@ -108,18 +136,26 @@
         return this;
     }
 
+    /**
+     * Sets the description text. If the dialog is already created the view is updated at once; a
+     * null or empty text restores the layout's own text.
+     */
     public FeedbackDialog setDescribe(String describe) {
         this.describe = describe;
+        applyText(describeView, describe, defaultDescribe);
         return this;
     }
 
     /**
      * This is an overload taking a String, so a String argument selects it over
-     * Dialog.setTitle(CharSequence). It stores the text for initView instead of setting the window
-     * title, and it returns this so calls can be chained.
+     * Dialog.setTitle(CharSequence). It sets the title view in the layout instead of the window
+     * title: before the first show the text is stored for initView, afterwards the view is
+     * updated at once, and a null or empty text restores the layout's own title. It returns this
+     * so calls can be chained.
      */
     public FeedbackDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, defaultTitle);
         return this;
     }
 
